The order form after the map screens is only checked for refusal when every sender and recipient field is empty. Nothing checks that leaving out a single name or phone number is also refused, or that such a refusal opens no payment screen. The express weight stepper is checked at its lower bound once, and only on the way up from 1KG. The pay keypad is checked after only one wrong password. These gaps matter because a form that accepts a partly filled order, or a keypad that carries digits into the next try, would still pass the suite. The tests should pin down each of these cases.

The suite's picture of bad input at the contact step is thin. In the express test, the "信息不完整，请确认" toast is asserted by tapping kd_ws_step on a freshly opened PerfectActivity, where all five fields are blank. The submit helper then types all five and goes through. Nothing in between is covered. A form that only checked whether anything at all had been typed, or only checked the first field, would pass as well. That is the gap I want to close first. The case that matters is one missing field among several filled ones.

To do that I need a PerfectActivity that I can fill partly and tap without the helper submitting it. Today perfect(type, kv...) builds the intent and hands the launched activity straight to submit. I will split it. A new perfectScreen(type, kv...) keeps the whole intent-building body and returns the launched PerfectActivity. perfect keeps its name and signature and becomes submit(perfectScreen(type, kv)). Its callers in the pay and order-list tests get exactly what they get now.

The typing inside submit moves into a small fill(perfect, skip) helper. It types the same five values into the same five fields in the same order, leaving out the one at index skip. Passing -1 leaves none out. submit then calls fill(perfect, -1), clicks kd_ws_step, waits for the started activity and follows it, as before. That keeps one list of field ids and values, so the new test and submit cannot drift apart. Copying the five type calls into the new test with one commented out would invite exactly that drift.

The new test opens a fresh screen for each of the four contact fields: sender, sender phone, recipient and recipient phone. For each one it fills the rest and taps through tapToast on the content view, as the express test does. It expects "信息不完整，请确认", and it expects peekNextStartedActivity to be null, so no payment screen is started. I use a fresh screen each time so that one refusal's state cannot leak into the next case.

I leave the goods-name field out of the loop on purpose. The existing lines only show it being filled in the happy path. They do not show that the form treats it as required, and I do not want to assert something those lines do not support.

After the loop, the last refused screen, the one missing the recipient phone, goes through submit. submit retypes every field, including the missing one. The test then checks that a PaymentActivity is followed, that recipient_name_tel reads "李四 13900000002", and that the server's last order is an express order of weight 2. So a refusal does not leave the screen stuck, and the order that does go out carries what was finally typed.

For example, with skip = 3 the fields hold 张三, 13900000001, 李四 and 文件, and the recipient phone is empty. Today no test taps kd_ws_step in that state. With the new test, the tap must show the incompleteness toast and start nothing. With skip = -1, the behaviour is what submit does today.

The weight stepper has a similar hole. The express test taps iv_jian at 1KG, expects "不能为0KG" and still 1KG, then taps iv_jia to 2KG and moves on. The case that is never checked is stepping down from 2KG. That step should simply give 1KG and show no toast. After it, the bound should still hold on a second approach. I add a tapToast on iv_jian from 2KG and assert it returns null, since tapToast resets ShadowToast and no toast should appear. Then I assert 1KG, tap iv_jian again and expect "不能为0KG" with 1KG unchanged, then tap iv_jia back to 2KG. The rest of the flow still sees 2KG, so the later checks that o.weight is 2 and the fee of 43 stay valid.

On the pay keypad, the test keys in "111111" once, sees "支付密码错误", and checks that tv_text1 and tv_text6 are blank, lly_jp is visible and the order is unpaid. If the keypad failed to reset its digit count, only the next attempt would show it. So I add a second wrong attempt, "654321". It must get the same toast, the slots must be blank again and the order must still be unpaid. Only then comes the correct "123456". keyIn already resets the toast and waits for a reply, so it serves unchanged. If digits carried over, the correct password afterwards would fail, and the existing "支付成功" assertion would catch it too.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. It reads better than comparing to null with assertEquals, and it is used in both the weight check and the new test. The new test signs in with its own number, 13800000121, following the numbering of the other tests, so that it does not share a user with them. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,13 @@
 		assertEquals("1KG", text(kd, R.id.tv_weight));
 		tap(kd, R.id.iv_jia);
 		assertEquals("2KG", text(kd, R.id.tv_weight));
+		// Stepping down from 2KG is allowed; the bound holds again at 1KG.
+		assertNull("stepping down from 2KG warns nothing", tapToast(kd, R.id.iv_jian));
+		assertEquals("1KG", text(kd, R.id.tv_weight));
+		assertEquals("不能为0KG", tapToast(kd, R.id.iv_jian));
+		assertEquals("1KG", text(kd, R.id.tv_weight));
+		tap(kd, R.id.iv_jia);
+		assertEquals("2KG", text(kd, R.id.tv_weight));
 
 		tap(kd, R.id.rrl_end);
 		pickPlace(main, "华强北", "华强北商业街");
@@ -230,6 +238,12 @@
 		}
 		assertEquals(View.VISIBLE, keys.findViewById(R.id.lly_jp).getVisibility());
 		assertFalse(server.lastOrder().paid);
+		// A second wrong try starts from empty slots, not from the digits of the first.
+		assertEquals("支付密码错误", keyIn(keys, "654321"));
+		for (int id : new int[] { R.id.tv_text1, R.id.tv_text6 }) {
+			assertEquals("", text(keys, id));
+		}
+		assertFalse(server.lastOrder().paid);
 
 		assertEquals("支付成功", keyIn(keys, "123456"));
 		assertTrue(server.lastOrder().paid);
@@ -264,6 +278,26 @@
 		parcel.findViewById(R.id.tv_or_confirm).performClick();
 		waitFor("order completed", () -> server.order(express).status == 3
 				&& picture(lv.getAdapter().getView(1, null, lv)) == R.drawable.dingdang_yichuli);
+	}
+
+	@Test
+	public void perfectRefusesAnyMissingContactField() throws Exception {
+		signIn("13800000121", "secret1");
+		PerfectActivity perfect = null;
+		// Sender, sender phone, recipient, recipient phone: each one left out alone.
+		for (int skip = 0; skip < 4; skip++) {
+			perfect = perfectScreen("KD", "weight", "2");
+			fill(perfect, skip);
+			assertEquals("blank field " + skip, "信息不完整，请确认",
+					tapToast(perfect.findViewById(android.R.id.content), R.id.kd_ws_step));
+			assertNull("blank field " + skip + " starts nothing", shadowOf(perfect).peekNextStartedActivity());
+		}
+		// The refused screen goes through once the gap is filled.
+		PaymentActivity pay = submit(perfect);
+		assertEquals("李四 13900000002", text(pay, R.id.recipient_name_tel));
+		QmzxServer.Order o = server.lastOrder();
+		assertEquals("express", o.kind);
+		assertEquals(2, o.weight);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -309,18 +343,31 @@
 
 	/** Fills sender and recipient, submits, and opens the PaymentActivity the reply starts. */
 	static PaymentActivity submit(final PerfectActivity perfect) {
-		type(perfect, R.id.et_wssender, "张三");
-		type(perfect, R.id.et_wssenderdh, "13900000001");
-		type(perfect, R.id.et_wsrecipients, "李四");
-		type(perfect, R.id.et_wsrecipientsdh, "13900000002");
-		type(perfect, R.id.et_wsgoodsname, "文件");
+		fill(perfect, -1);
 		click(perfect, R.id.kd_ws_step);
 		waitFor("order placed", () -> shadowOf(perfect).peekNextStartedActivity() != null);
 		return follow(perfect, PaymentActivity.class);
 	}
 
+	/** Types the sender, recipient and goods fields, all but the one at skip (-1 leaves none out). */
+	static void fill(PerfectActivity perfect, int skip) {
+		int[] ids = { R.id.et_wssender, R.id.et_wssenderdh, R.id.et_wsrecipients, R.id.et_wsrecipientsdh,
+				R.id.et_wsgoodsname };
+		String[] values = { "张三", "13900000001", "李四", "13900000002", "文件" };
+		for (int i = 0; i < ids.length; i++) {
+			if (i != skip) {
+				type(perfect, ids[i], values[i]);
+			}
+		}
+	}
+
+	/** Places the order {@link #perfectScreen} describes and opens its PaymentActivity. */
+	static PaymentActivity perfect(String type, String... kv) {
+		return submit(perfectScreen(type, kv));
+	}
+
 	/** An order from 世界之窗 to 华强北商业街 as the map screens hand it to PerfectActivity, plus the kind's fields. */
-	static PaymentActivity perfect(String type, String... kv) {
+	static PerfectActivity perfectScreen(String type, String... kv) {
 		Map<String, String> data = new HashMap<String, String>();
 		String[] route = { "startName", ADDR, "startLat", "" + LAT, "startLng", "" + LNG, "endName", "华强北商业街",
 				"endLat", "22.5467", "endLng", "114.0880", "note", "轻放", "distance", "0" };
@@ -331,7 +378,7 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectActivity.class)
 				.putExtra("data", (Serializable) data).putExtra("type", type);
-		return submit(launch(PerfectActivity.class, intent));
+		return launch(PerfectActivity.class, intent);
 	}
 
 	/** Presses the digits on the pay keypad and returns the toast of the reply. */
